The location share preview fails badly when something goes wrong. If rendering the card to an image fails, the share helper is still called with whatever the capture returned, and the user gets no explanation. The QR step can crash when the launcher icon or the QR code does not come out as a bitmap. A health reply that lacks either the location or the recent figures is thrown away whole, and an empty reply leaves the card blank without a word. The screen should save what it can, use partial data, and tell the user when sharing or loading fails.

Sharing works like this today. Once the file permission is granted, onGranted renders llMain to a JPEG through ImageUtils.viewSaveToImage and passes the returned path straight to ShareUtils.share. Nothing checks that path. The helper probably writes to external storage, and that can fail or throw. A throw escapes from the permission callback. A null or empty path goes to the share helper, which most likely has nothing useful to share. In both cases the user tapped the share menu and got no response or a broken share sheet.

In loadData, BitmapFactory.decodeResource is used on R.mipmap.ic_launcher. When the launcher icon is an adaptive icon defined in XML, decodeResource returns null rather than a bitmap. The code then calls orgBitmap.isRecycled() without checking, which is a NullPointerException in the middle of loadData. CodeUtils.createQRCode very probably returns null when encoding fails. The code would then pass null to setImageBitmap, and the later call, qrcodeBitmap.isRecycled(), throws. The QR code is decoration on the card. Losing it, or losing its logo, should never take the screen down.

The reply handler needs both parts. The comment says "All three parts must be present", meaning the result, its location and its recent info. If any one is missing the reply is dropped completely. A reply that carries an address but no health figures therefore leaves the placeholder address from initViews on the card. A reply that carries figures but no location leaves the grid empty even though the data was there. When the reply has nothing usable at all, the grid stays empty and the user is not told that loading failed. setData also writes locationVo.getAddress() directly into tvLocation, so a null or blank address wipes the placeholder and leaves an empty line on the shared card.

For sharing, I wrap the capture in a try/catch and treat a throw the same as an empty path. TextUtils.isEmpty covers both null and "". On failure I show a short Toast and return before ShareUtils.share is reached, so the helper only ever gets a real path. I do not want to check further, for example whether the file exists on disk, because that would add an assumption about where the helper writes. An empty-path check rests only on the value this code already uses. The message text is plain English for now because this class has no string resource for it. A translation can follow in the resources.

For the QR step, I guard each bitmap where it is used. setImageBitmap only runs for a non-null code, and each recycle check gets a null test in front. orgBitmap may now reach createQRCode as null. That library very probably draws the code without a logo in that case, which is the right degradation, but this should still be checked on a device whose icon is adaptive. I keep the existing odd check that recycles qrcodeBitmap only when it is already recycled. It is harmless, and changing what happens to a bitmap that ivQr still shows is outside this task.

For the reply, I loosen the condition so that setData runs when at least one of the two parts is present. setData then handles each part independently: the address is applied only when locationVo is non-null and its address is not empty, and the metric list is rebuilt only when userRecentlyInfoVo is non-null. If userRecentlyInfoVo is null, the method returns before mList.clear(), so the grid keeps whatever it already had. When the result is null, or both parts are null, a Toast says the recent data could not be loaded and the card stays as initViews left it. I also update the setData javadoc and the comment in onSuccess, since both describe the old all-or-nothing rule.

I considered making setData refuse anything incomplete and keeping the strict check in the callback. That is simpler, but it still throws away half of a valid reply. Moving the decision into setData keeps each part's rule next to the code that uses that part. It also keeps the existing per-metric null checks working as they do now.

Some examples. A reply with address "Park Road" and no recent info does nothing today. Afterwards tvLocation shows "Park Road" and the grid stays empty with no toast, because part of the data arrived. A reply with no location and step 5000 and nothing else is dropped today. Afterwards the grid gets one cell, type 1 with 5000, and the location line keeps its initViews text. A reply with both parts and a blank address today blanks the location line. Afterwards the line is kept and the grid fills as before. A capture that returns null today reaches ShareUtils.share(context, null). Afterwards it shows the toast and stops.

The effects a caller would notice are the two toasts, the partial use of incomplete replies, and the missing QR code or logo where there used to be a crash. The intent extras, the map fragment and the order of the grid cells stay as they are. The Robolectric test that builds the activity and runs setup goes through loadData. A null icon decode there no longer throws, which should only make that test sturdier.

Tests should pin down these cases. setData with a location and a null info object should set the address and leave mList untouched. setData with a null location should fill the grid and keep the previous tvLocation text. A blank address should not replace the text. Feeding onSuccess a null result should show the toast and leave the list empty. On the share path, stubbing the capture to return null should show the toast and never call the share helper.

@@ -11,6 +11,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 
@@ -96,9 +98,19 @@
                     @Override
                     public void onGranted() {
                         // Renders the llMain view tree into a JPEG named after the current epoch
-                        // milliseconds, so repeated shares get time-based file names, and hands
-                        // its path to the share helper.
-                        String imagePath = ImageUtils.viewSaveToImage(mBinding.llMain,System.currentTimeMillis()+".jpg");
+                        // milliseconds, so repeated shares get time-based file names. The share
+                        // helper only gets a path when the capture produced one; otherwise the
+                        // user is told the card could not be saved.
+                        String imagePath;
+                        try {
+                            imagePath = ImageUtils.viewSaveToImage(mBinding.llMain,System.currentTimeMillis()+".jpg");
+                        } catch (Exception e) {
+                            imagePath = null;
+                        }
+                        if (TextUtils.isEmpty(imagePath)){
+                            Toast.makeText(context,"Could not save the share image, please try again",Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         ShareUtils.share(context,imagePath);
                     }
 
@@ -118,13 +130,18 @@
         // Encodes the fixed download page as a 400-pixel QR code with the launcher icon as its
         // logo.
         Bitmap qrcodeBitmap = CodeUtils.createQRCode("http://app-download.example/download.html", 400, orgBitmap);
-        mBinding.ivQr.setImageBitmap(qrcodeBitmap);
+        // decodeResource gives null when the launcher icon is not a plain bitmap, and
+        // createQRCode gives null when encoding fails; either way the card is still built,
+        // just without the logo or without the code.
+        if (qrcodeBitmap!=null){
+            mBinding.ivQr.setImageBitmap(qrcodeBitmap);
+        }
 
         //回收
-        if (!orgBitmap.isRecycled()){
+        if (orgBitmap!=null && !orgBitmap.isRecycled()){
             orgBitmap.recycle();
         }
-        if (qrcodeBitmap.isRecycled()){
+        if (qrcodeBitmap!=null && qrcodeBitmap.isRecycled()){
             qrcodeBitmap.recycle();
         }
 
@@ -132,10 +149,13 @@
         userNet.getHealthyInfo(new BaseObserver<FriendUserAllDataBean>() {
             @Override
             public void onSuccess(FriendUserAllDataBean result) {
-                // All three parts must be present; otherwise the card keeps the values set in
-                // initViews and the grid stays empty.
-                if (result!=null && result.getLocationVo()!=null && result.getUserRecentlyInfoVo()!=null){
+                // A part that is present is applied even when the other is missing; setData
+                // skips the missing one. With nothing usable the card keeps the values set in
+                // initViews and the user is told the data could not be loaded.
+                if (result!=null && (result.getLocationVo()!=null || result.getUserRecentlyInfoVo()!=null)){
                     setData(result.getLocationVo(),result.getUserRecentlyInfoVo());
+                } else {
+                    Toast.makeText(context,"Could not load recent health data",Toast.LENGTH_SHORT).show();
                 }
             }
         });
@@ -145,10 +165,17 @@
      * Each metric is added only when its values are non-null, and range metrics need both min and
      * max, so the grid shows only what the server returned. Type codes 1 to 10 follow the inline
      * comments. Example: step 5000, distance null, kcal 200 and no other values gives two cells,
-     * type 1 with 5000 and type 3 with 200.
+     * type 1 with 5000 and type 3 with 200. Either argument may be null: a null location or blank
+     * address keeps the current location line, and null info leaves the grid as it is.
      */
     private void setData(FriendHomeBean.FriendLocationBean locationVo, HealthUserCalculateDataBean userRecentlyInfoVo) {
-        mBinding.tvLocation.setText(locationVo.getAddress());
+        // A missing or blank address would wipe the line initViews filled in, so it is kept.
+        if (locationVo!=null && !TextUtils.isEmpty(locationVo.getAddress())){
+            mBinding.tvLocation.setText(locationVo.getAddress());
+        }
+        if (userRecentlyInfoVo==null){
+            return;
+        }
 
         // Clearing first keeps a repeated call from duplicating cells.
         mList.clear();
